When the direct debit page cannot load because the phone is offline, the user is stuck. The screen shows either the no-internet dialog or the local error text. Restoring the connection changes nothing, because the page is never asked for again and the user has to close the screen and open it anew. Once the user closes that dialog or comes back to the screen and a connection is available, the page should be requested again by itself, with the spinner showing. Failures unrelated to the connection should behave as they do now, and a page that loaded properly must never be reloaded.

The page URL is requested in exactly one place today: the call to presenter.getManageDirectDebitUrl in onCreate. After that, two failure paths leave the activity open without a usable page. showDefaultErrorMessage shows a one-button dialog when networkUtil.hasNetworkConnection returns false, and onReceivedError swaps the failed page for local HTML. Neither path records that the page is still missing, so nothing later in the life of the activity can act on it.

The need is therefore a small piece of state plus a good moment to look at it. I add a boolean, isReloadNeeded, which the two connection failures set and which each new request clears. The branch of showDefaultErrorMessage that runs with a connection does not set it, because the callback of that error dialog calls finish() and there is no screen left to recover.

For the moment to retry, onResume looks like the obvious hook, since the activity already overrides it for screen tracking. It misses two common cases, though. Closing a dialog that belongs to the activity does not resume it, and neither does switching Wi-Fi on from the notification shade. In both cases the activity window loses focus and gains it again, and it also gains focus on a return from the system settings. onWindowFocusChanged therefore covers all three with one check, and onResume keeps its single job of tracking the screen view.

A network callback that reloads as soon as the connection returns would be more eager, but it needs registration and cleanup, and it could start a load behind a dialog that the user is still reading. A retry button would need a new layout element and text. Acting on focus needs neither, and it uses the same hasNetworkConnection check that showDefaultErrorMessage already relies on.

Not every page error deserves a second request. onReceivedError receives an errorCode, and the platform's WebViewClient has constants for its values. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection problems and leave every other code alone. With errorCode -2, which is ERROR_HOST_LOOKUP, the present lines load the error HTML and stop there; the new lines load the same HTML and also set isReloadNeeded. With -10, ERROR_UNSUPPORTED_SCHEME, both versions only load the HTML, because asking again would probably end in the same error.

Take a user who opens the screen offline with a null payment token. Today showDefaultErrorMessage shows the dialog, the user switches Wi-Fi on and closes the dialog, and no further request goes out. With the change, the dialog branch sets isReloadNeeded to true. When the dialog closes, onWindowFocusChanged runs with hasFocus true, finds a connection, makes progressBar visible and requests the URL again. If the phone is still offline at that point, the flag stays true and the next focus gain checks again.

The second request has to carry the same arguments as the first, and the token is the delicate one. The paymentToken field is filled with a default of "", whereas the presenter call reads PAYMENT_TOKEN without a default and so passes null on. Building the retry from the fields would turn that null into "". I move the call into one private function that takes the extras Bundle, so both requests read the token in the same way. The isBrandHotlink field still serves as the default for the boolean, and onCreate assigns it before the first request.

The order inside that function matters as well. It clears isReloadNeeded before it calls the presenter, so a failure reported during the call can set the flag again without being overwritten afterwards. Clearing it first also means that further focus changes send no duplicate while a request is in flight. There is no tight loop either, because a failed retry only sets the flag, and another attempt needs another focus gain as well as a connection.

A connection that drops halfway through the web form is also covered, and there the retry asks for a fresh URL instead of reloading the address that failed. That is the safer choice, since the failed address may belong to a step that should not be repeated. Whether the server accepts the same payment token twice still has to be checked, but closing the screen and reopening it from DirectDebitActivity probably raises the same question today.

Tests should pin down when a second request goes out. After an offline failure, gaining focus with a connection should call getManageDirectDebitUrl exactly once more with identical arguments, including a null token. Gaining focus while still offline should not call it, and neither should gaining focus when no failure came before. An error with ERROR_UNSUPPORTED_SCHEME should leave the number of requests unchanged, while each of the four connection codes should allow one retry.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.analytics.AnalyticsTracker
 import app.binding.WebPageBinding
 import app.ui.AppUiUtils
@@ -41,6 +42,11 @@
     var mWebView:WebViewWrapper? = null
     private var isBrandHotlink: Boolean = false
     private var paymentToken: String? = null
+    /**
+     * True after the page could not be loaded for lack of a connection, until it is requested
+     * again; see onWindowFocusChanged.
+     */
+    private var isReloadNeeded: Boolean = false
 
     override fun getLayoutResourceId(): Int = R.layout.activity_eplfaq
 
@@ -101,9 +107,7 @@
             paymentToken= b.getString(PAYMENT_TOKEN, "")
             isBrandHotlink = b.getBoolean(IS_BRAND_HOTLINK, false)
 
-            // Reads the extras again rather than the fields; the token is read without a default,
-            // so a null token reaches the presenter as null.
-            presenter.getManageDirectDebitUrl(b.getString(MODE, ""),b.getString(ACCOUNT_NO, ""),b.getString(MSISDN, ""),b.getBoolean(IS_BRAND_HOTLINK,isBrandHotlink),b.getString(PAYMENT_TOKEN))
+            requestDirectDebitUrl(b)
 
         }
 
@@ -128,6 +132,11 @@
                 // Replaces the failed page with local HTML built from the generic error string,
                 // with the feature name inserted.
                 view.loadDataWithBaseURL("", errorMessage, "text/html", "UTF-8", "")
+
+                // Other errors would most likely repeat, so only these are worth a new request.
+                if (isConnectionError(errorCode)) {
+                    isReloadNeeded = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -210,6 +219,42 @@
         firebaseAnalytics.trackScreenView("Direct Debit | Payment Details")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when a dialog or the notification shade closes, and when the user comes
+        // back from another screen such as the system settings.
+        if (hasFocus && isReloadNeeded && networkUtil.hasNetworkConnection(this)) {
+            intent.extras?.let {
+                binding.progressBar.visibility = View.VISIBLE
+                requestDirectDebitUrl(it)
+            }
+        }
+    }
+
+    private fun requestDirectDebitUrl(extras: Bundle) {
+        // Cleared before the call, so that a failure reported during it can set the flag again.
+        isReloadNeeded = false
+        // Reads the extras rather than the fields; the token is read without a default, so a
+        // null token reaches the presenter as null.
+        presenter.getManageDirectDebitUrl(
+            extras.getString(MODE, ""),
+            extras.getString(ACCOUNT_NO, ""),
+            extras.getString(MSISDN, ""),
+            extras.getBoolean(IS_BRAND_HOTLINK, isBrandHotlink),
+            extras.getString(PAYMENT_TOKEN)
+        )
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
     fun loadWebView(url:String?){
         mWebView!!.loadUrl(url)
     }
@@ -219,9 +264,10 @@
     }
 
     override fun showDefaultErrorMessage(isExitActivity: Boolean) {
-        // Without a connection, a one-button dialog is shown and the activity stays open;
-        // otherwise the error dialog's callback closes it.
+        // Without a connection, a one-button dialog is shown and the activity stays open, ready
+        // to request the page again; otherwise the error dialog's callback closes it.
         if (!networkUtil.hasNetworkConnection(this)) {
+            isReloadNeeded = true
             AppUiUtils.showOneButtonDialog(
                 this,
                 resources.getString(R.string.error_msg_no_internet),
